The attendance screens have an Undo button with its arrow icon, but no matching Redo. Any screen that wants to reapply an undone change has to fall back to a plain text label, which looks out of place next to the iconed Undo. Add a Redo button content that looks like the Undo one. It should show a mirrored arrow icon, the same icon size and gap, and the label "Redo". The icon should be built only once, as Undo's is. Existing button styles and their callers must behave exactly as they do now.

The class supplies one composable body per `styleIndex`, chosen by the switch in `b`. Three cases draw an icon before the label: 1 uses `r0.j.m()`, 2 uses `r0.l_2.e()`, and 11 builds a "Filled.Undo" vector itself. Case 11 draws it at `c_2.o(…, 16)`, puts a `d0.e.a` gap of `c_2.o(…, 6)` after it, and then draws the label "Undo". Nothing offers the reverse action. A Redo control would have to be a plain label, and it would sit oddly beside the iconed Undo.

Case 11 is the template. It reads `r0.h_2.e_2` once. If that is null it builds the icon through `W0.e`, `d5.u_2.c` and a chain of path calls, adds the path with `W0.e.a`, and takes the icon from `builder.b()`. It then stores the icon back into `r0.h_2.e_2`. That field belongs to another class and already holds the Undo icon, so I cannot reuse it for a second icon. I also should not add members to that class from here. The Redo icon needs its own cache, and the natural place is a private static field of this class, next to the static instances at the bottom. It starts null, the first run of the new case fills it, and every later run draws the stored icon. That matches the promise the header comment makes for case 11.

For the shape I mirror the Undo path horizontally inside the 24 by 24 viewport the builder declares. I read the call chain this way, which is probably right: `d5.u_2.c`, `g` and the final `c` take absolute points, and `d`, `m`, `f` and `h` take offsets. This follows from the existing comment, which says the path starts at (12.5, 8) and that the `c` call returns there. Under that reading, each absolute x becomes 24 minus x, and each horizontal offset changes sign. Vertical values stay as they are. So the start becomes (11.5, 8), `g(2, 7)` becomes `g(22, 7)`, `f(9)` becomes `f(-9)`, and `m(9)` stays. The closing `c(21.08, 11.03, 17.15, 8, 12.5, 8)` becomes `c(2.92, 11.03, 6.85, 8, 11.5, 8)`, which brings the path back to its new start. Mirroring keeps the stroke weight and the optical size identical to Undo, so the two buttons look like a pair.

I considered another way: make case 11 take a direction and flip the icon at draw time with a modifier. That would change case 11's code path and its cache for a caller that only asked for a second button. It would also need a modifier call this file does not make today. A separate case with its own literals fits the file's pattern, where every style is a self-contained block, better. It also leaves the Undo rendering untouched.

The new style needs an index. Indices 0 to 16 are taken, and 16 (`doneFilledButton`) is served by `default`, which draws "Done" with `w1.z_2.S` and the masks 196614 and 131038. I use 17 as an explicit `case 17` placed before `default`. Index 16 still falls through to `default` and keeps its "Done" rendering. Any other unknown index does too.

One thing changes observably. Anyone who constructs `new ButtonContent(17)` today gets the default "Done" label. Afterwards they get the Redo icon and label. The known callers only wrap the named static instances (`deleteButton`, `recordButton`, `shareQrButton`, `doneTextButton`, `cancelTextButton` and `cancelRowButton`) in `F0.a_2`, so none of them depend on index 17. The constructor is public, though, so I name the change plainly. The comment above `default` says it is reached by any index outside 0 to 15, and that has to say "0 to 15 and 17" now.

The new case keeps the same gate as every other case. It draws when `($changed & 17) != 16` or when `$composer.B()` is false, and otherwise it calls `$composer.O()`. It returns `b7.z_2.a` either way. The icon goes through `a2_2.a(icon, null, c_2.o(modifier$delegate, 16), 0L, $composer, 432, 8)` and the gap through `d0.e.a(c_2.o(modifier$delegate, 6), $composer)`. The label "Redo" uses the plain-label argument list with masks 6, 0 and 131070, exactly like "Undo". I keep the `int fillType = W0.G_2.a;` read that case 11 has, so both builds touch the same classes in the same order. The fill is `new Q0.U_2(Q0.u_2.b)`, as for Undo.

I name the local `icon` rather than `redoIcon` so it does not shadow the new static field. The other locals (`builder`, `fillType`, `fill`, `path`) reuse case 11's names. Each case body sits in its own braces, so the names do not clash.

Take a first example: instance index 17, mask 0, first call. Today this hits `default` and draws "Done" with `w1.z_2.S`. With the new case, `redoIcon` is null, so the path is built. The builder yields the icon, which is stored in `redoIcon` and drawn at size 16, then the 6 gap, then "Redo". A second call with mask 17 skips the build and draws the stored icon, since 17 & 17 is 17, not 16.

A second example: index 17, mask 16, with `B()` true. Today the default case calls `O()`. Afterwards case 17 also calls `O()`, and it neither builds nor draws. With index 11 and any mask, nothing differs, because that case is untouched and `r0.h_2.e_2` is still its only cache.

The cache has the same race as case 11. Two first calls on different threads could both build and both store. Composition normally runs on one thread, and the two built icons would be equal in content, so I accept it and stay consistent with case 11. I do not add locking.

Several comments have to follow the change. The header says cases 1, 2 and 11 put an icon and a gap before the label, and that case 11 caches its icon. It should list case 17 and say where that case keeps its icon. The remark in case 1 about which cases share the icon, gap and label layout should say that case 17 uses 16 and 6 like case 11. The comment over the instances says each fixes an index from 0 to 16, which becomes 0 to 17. A new public instance, `redoButton`, joins the list after `doneFilledButton`, so every existing name and index stays as it is.

A test should pin down three things. First, `redoButton.styleIndex` is 17, and drawing it produces the label "Redo" after an icon and a spacer. Second, the icon is built once, so a second draw reuses the same object from the cache. Third, `doneFilledButton` and any index such as 18 still render the default "Done" with `w1.z_2.S`. A rendering check could also confirm that the Redo arrow points the opposite way from Undo and occupies the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of buttons and list slots. b switches on styleIndex, and each case
  * either draws its content or, when the mask and B() allow, calls O() instead. Most cases draw a
- * single text label through app.helpers.A_2.m. Cases 1, 2 and 11 put an icon call and a d0.e.a
- * call before the label, and case 14 draws only d0.e.a. Case 11 keeps the icon it builds in a
- * static field, so the path is built only on its first run.
+ * single text label through app.helpers.A_2.m. Cases 1, 2, 11 and 17 put an icon call and a
+ * d0.e.a call before the label, and case 14 draws only d0.e.a. Case 11 keeps the icon it builds
+ * in a static field, so the path is built only on its first run. Case 17 does the same for its
+ * mirrored Redo icon, which it keeps in the private static field redoIcon of this class.
  */
 package app.attendance;
 
@@ -52,8 +53,8 @@
                                 if ((($changed & 17) != 16) || (!$composer.B())) {
                                     // Three calls run in a fixed order: r0.j.m() with c_2.o(…,
                                     // 18), then d0.e.a with c_2.o(…, 8), then the label. Case 2
-                                    // repeats this layout with r0.l_2.e(), and case 11 uses 16 and
-                                    // 6.
+                                    // repeats this layout with r0.l_2.e(), and cases 11 and 17 use
+                                    // 16 and 6.
                                     a2_2.a(r0.j.m(), null, androidx.compose.foundation.layout.c_2.o(modifier$delegate, 18), 0L, $composer, 432, 8);
                                     d0.e.a(androidx.compose.foundation.layout.c_2.o(modifier$delegate, 8), $composer);
                                     // Only this label passes a value from k(p5_2.a) as its
@@ -237,7 +238,48 @@
                                 }
                                 return b7.z_2.a;
                             }
-        // Reached by styleIndex 16 (doneFilledButton) and by any other index outside 0 to 15.
+        case 17:
+        {
+                                if ((($changed & 17) != 16) || (!$composer.B())) {
+                                    // Builds the Filled.Redo icon once and caches it in redoIcon.
+                                    W0.f_2 icon = redoIcon;
+                                    // redoIcon is read once. If it is non-null, the whole
+                                    // building block is skipped and the stored icon is drawn.
+                                    if (icon == null) {
+                                        W0.e builder = new W0.e("Filled.Redo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                        int fillType = W0.G_2.a;
+                                        Q0.U_2 fill = new Q0.U_2(Q0.u_2.b);
+                                        // The Undo path of case 11 mirrored across x = 12: the
+                                        // path starts at (11.5, 8) and the c call at the end
+                                        // returns to (11.5, 8) before b() is called.
+                                        V1_2 path = d5.u_2.c(11.5F, 8.0F);
+                                        path.d(2.65F, 0.0F, 5.05F, 0.99F, 6.9F, 2.6F);
+                                        path.g(22.0F, 7.0F);
+                                        path.m(9.0F);
+                                        path.f(-9.0F);
+                                        path.h(3.62F, -3.62F);
+                                        path.d(-1.39F, -1.16F, -3.16F, -1.88F, -5.12F, -1.88F);
+                                        path.d(-3.54F, 0.0F, -6.55F, 2.31F, -7.6F, 5.5F);
+                                        path.h(-2.37F, -0.78F);
+                                        path.c(2.92F, 11.03F, 6.85F, 8.0F, 11.5F, 8.0F);
+                                        path.b();
+                                        W0.e.a(builder, path.b, fill);
+                                        icon = builder.b();
+                                        // Storing into the static field makes later calls from any
+                                        // instance with index 17 skip the build.
+                                        redoIcon = icon;
+                                    }
+                                    // Same icon size and gap as the Undo button in case 11.
+                                    a2_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier$delegate, 16), 0L, $composer, 432, 8);
+                                    d0.e.a(androidx.compose.foundation.layout.c_2.o(modifier$delegate, 6), $composer);
+                                    app.helpers.A_2.m("Redo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                                } else {
+                                    $composer.O();
+                                }
+                                return b7.z_2.a;
+                            }
+        // Reached by styleIndex 16 (doneFilledButton) and by any other index outside 0 to 15 and
+        // 17.
         default:
         {
                                 if ((($changed & 17) != 16) || (!$composer.B())) {
@@ -250,7 +292,7 @@
         }
     }
 
-    // Each instance fixes one styleIndex from 0 to 16. What gets drawn depends only on the switch
+    // Each instance fixes one styleIndex from 0 to 17. What gets drawn depends only on the switch
     // above, not on the instance names.
     public static final ButtonContent deleteButton = new ButtonContent(0);
     public static final ButtonContent recordButton = new ButtonContent(1);
@@ -269,4 +311,8 @@
     public static final ButtonContent spacerItem = new ButtonContent(14);
     public static final ButtonContent changeDialogButton = new ButtonContent(15);
     public static final ButtonContent doneFilledButton = new ButtonContent(16);
+    public static final ButtonContent redoButton = new ButtonContent(17);
+
+    // Cache for the Filled.Redo icon built by case 17; null until its first run.
+    private static W0.f_2 redoIcon;
 }
